The album viewer forgets where the user is. Rotating the device or any other configuration change recreates the screen: it posts the album request again, shows the loading dialog again and drops the user back on the first picture, even though the list of files was already downloaded. The viewer also never says which picture is showing or how many there are. The viewer should keep the loaded file list and the current picture across recreation without going back to the server. It should also show the current position out of the total, such as "5 / 12", wherever an action bar is present.

Today `onCreate` always ends in `loadFiles()`, and a comment there says it runs once per creation. Android recreates the activity on rotation, so each rotation repeats the whole round trip. `loadFiles` resets `images` to a fresh list, shows the `CatLoadingView` and posts `ServiceEndpoints.selectAlbumDetails` with the album id. When the answer arrives it hands a brand-new `StringPagerAdapter` to the pager. A new adapter starts at item 0, so the page the user had reached is lost. Nothing records that page anywhere, and the screen never shows it either.

Take an album of 12 files where the user has swiped to the fifth picture (index 4) and turns the phone. Under the present code the cat dialog comes back and a second identical POST goes out. On success the pager shows picture 1 of 12. If the second request fails, the user gets a toast with the Volley error and an empty pager, although the URLs were already in memory a moment earlier.

The state to keep is small: an `ArrayList<String>` of URLs and one int. `Bundle` stores both directly through `putStringArrayList` and `putInt`. So I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this to the other routes the code might suggest. Re-posting the request and only restoring the index would still cost a network call and the dialog on each rotation, and it could land on the wrong picture if the album changed in between. Keeping the `RequestQueue` or the list in a static field would outlive the activity and leak across albums. The bundle is the mechanism the platform gives for exactly this.

One subtlety decides how `images` is built. Right now `loadFiles` assigns an empty list before the request is even sent. If I saved `images` whenever it is non-null, a rotation during loading would save that empty list. The new activity would then show an empty album and never fetch. So `images` must mean "loaded" only once a response has fully parsed. The response handler collects rows into a local `files` list and assigns it to `images` only after the loop has finished. `loadFiles` no longer touches `images` at all. If `getJSONObject` or `getString("image")` throws partway through, `images` keeps its previous value. That is null on a first load, so a later rotation simply fetches again. The pager is still left as it was, which matches the existing catch comment. I replace the comment at the top of `loadFiles` with one describing the new rule.

Setting up the pager now has two entry points, after a fresh response and after a restore, so I move it into one `showFiles()` method. It sets the adapter, moves the pager to `currentPage` without animation and refreshes the position label. Before moving the pager it clamps the index. This is a defensive step, because a restored bundle and its list always agree. If `currentPage` is not below `images.size()`, it becomes the last index, or 0 when the list is empty. `setCurrentItem(0, false)` on an empty adapter is harmless.

For the position label I use the action bar subtitle, not the title. The title probably carries the screen or album name from the manifest, and I do not want to overwrite it. `getSupportActionBar()` can return null under a NoActionBar theme, and the layout may or may not supply a toolbar. In that case `updateTitle()` just returns. With an empty or missing list the subtitle is cleared. Otherwise it reads `(currentPage+1)+" / "+images.size()`, so the position is 1-based for the user while the pager index stays 0-based.

`currentPage` has to follow the user's swipes, not only restores. `onCreate` therefore adds a `ViewPager.SimpleOnPageChangeListener` to the pager before any adapter is set. Its `onPageSelected` stores the position and calls `updateTitle()`. Because it is attached before `showFiles` runs, a restore that calls `setCurrentItem(4, false)` also passes through the listener. The value written is the one already held, so that is harmless. I use `addOnPageChangeListener` rather than the older setter so the pager is not limited to a single listener.

With the change, in the 12-file example the subtitle reads "5 / 12" before the rotation. Afterwards `onCreate` finds the saved list of 12 URLs and index 4 and calls `showFiles()` instead of `loadFiles()`. The pager opens on the fifth picture with "5 / 12", and no dialog or POST happens. A first open of a 3-file album goes through `loadFiles` as before and ends in `showFiles` on index 0, showing "1 / 3". An album whose response has an empty "Summary" still gets the "No files in this album" toast and an empty pager on first load. After a rotation it stays empty without the toast, because the restored empty list means the server already answered.

Some things stay as they are. The request body is the same single "id" parameter, with the same 20-second, no-retry policy. The error listener still dismisses the dialog and toasts the Volley error, and a parse failure still shows "Data Not Found". Callers still launch the screen the same way. The list adapter builds an intent to this class with the "id" extra, and nothing new is required from it. The album test follows into this activity and should keep working as before. It should also pin the new behaviour: the subtitle after load when an action bar exists, and that recreating the activity after swiping keeps the page and sends no second request.

The state keys are private constants of this activity and only live inside its own saved bundle, so no stored format or server contract is involved.

@@ -36,10 +36,14 @@
     CatLoadingView loadingDialog;
     ArrayList<String> images;
     String albumId;
+    // Index of the picture on screen; kept across recreation together with the loaded list.
+    int currentPage;
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PAGE = "page";
 
     void loadFiles(){
-        // Rebuilt on each load; the adapter gets this list only after every row has parsed.
-        images = new ArrayList<>();
+        // images stays as it is until a response has fully parsed, so a rotation mid-load
+        // still finds it null and fetches again.
         loadingDialog = new CatLoadingView();
         loadingDialog.show(getSupportFragmentManager(), "");
         StringRequest postRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.selectAlbumDetails, new Response.Listener<String>() {
@@ -50,14 +54,17 @@
                     // Expects an object whose "Summary" array holds rows with an "image" string,
                     // the same shape Albumdetailentry reads.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Summary");
+                    ArrayList<String> files = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
-                        images.add(jsonArray.getJSONObject(i).getString("image"));
+                        files.add(jsonArray.getJSONObject(i).getString("image"));
                     }
+                    // Only a fully parsed list counts as loaded.
+                    images = files;
                     // The toast does not stop the adapter from being set over the empty list.
                     if(images.size()==0){
                         Toast.makeText(Albumdetails.this, "No files in this album", Toast.LENGTH_SHORT).show();
                     }
-                    pager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), images));
+                    showFiles();
                 } catch (Exception e) {
                     // Malformed JSON or a row without "image" leaves the pager as it was and shows
                     // only this toast.
@@ -84,14 +91,58 @@
         requestQueue.add(postRequest);
     }
 
+    void showFiles(){
+        pager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), images));
+        if(currentPage>=images.size()){
+            currentPage = images.size()>0 ? images.size()-1 : 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        updateTitle();
+    }
+
+    void updateTitle(){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(images==null || images.size()==0){
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentPage+1)+" / "+images.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(images!=null){
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumdetails);
         requestQueue = Volley.newRequestQueue(Albumdetails.this);
         albumId = getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         pager = (ViewPager)findViewById(R.id.pager);
-        // Runs once per creation; nothing here reloads the album.
-        loadFiles();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
+        // A list restored after recreation is shown as is; the album is fetched only when none was loaded.
+        if(images!=null){
+            showFiles();
+        } else {
+            loadFiles();
+        }
     }
 }
